When a bonus round ends, the player has to sit through the whole transition back to normal spins. It always runs its full course, a little over a second longer than the animation itself, and tapping the screen does nothing. Let the player tap to cut it short: once the screen has finished dimming, a tap should end the transition with the usual short fade and return to normal mode. Both exit messages must still go out, once each and in the same order. Without a tap, the timing should stay as it is.

The transition runs purely on timers. "BonusModeExitPre" is sent by an action on the spine after 2 seconds. A second spine action waits for the length of "zhuanchang" minus one second and then gives the dim a sequence of a 2 second delay, a 0.2 second fade-out and the final cleanup. That cleanup sets the spin mode to normal, sends "BonusModeExit" and removes the three actors. None of this takes any input, so a player who wants to get back to spinning can only wait.

With a 3 second animation, the pre message goes out at 2 seconds, the dim starts fading at 4 and the mode switches at 4.2. A tap at 1 second or at 3 seconds changes nothing today. I want the tap at 1 second to send the pre message right away and switch the mode at about 1.2. The tap at 3 seconds should switch the mode at about 3.2 and not send the pre message again.

The difficulty is that the ending lives in nested runnables split across two actors. The spine holds the pre message and the trigger for the closing wait, and once that trigger has fired, the dim holds the rest. A tap can land in any of those phases. If I only queued a second copy of the ending, the timers would still be running and "BonusModeExit" could go out twice. So the ending needs one owner that knows what has already happened.

I put that into a small nested class, ExitTransition, which holds the dim, the spine and the particle plus two flags. One flag records that the pre message has gone out, the other that the closing fade has started. The timers and the tap both call into it, so there is a single fade and a single cleanup. Two loose booleans in the handler would not work well: the anonymous runnables can only capture final locals, so they would end up as one-element arrays or as fields on the scene that need resetting for every run.

Speeding up the spine's time scale on a tap is another option, but it does not touch the actions, whose delays are computed up front, and it still leaves the closing wait. Cancelling the pending actions and going straight to the fade is more direct. On a tap I clear the actions on the spine and the dim, take the spine and the particle off the screen, send the pre message if it has not gone out, and start the same 0.2 second fade. The spine has to go at once because it may be mid-motion, and a frozen or still-moving figure over a fading dim would look broken.

A tap must not count from the very first frame. The player has probably just been tapping through the win display, and a leftover tap would end the transition before it is seen. The pre message probably also lets other screens rearrange themselves behind the dim, which should be dark by then. So the listener is attached only after the same 0.3333 seconds the dim takes to reach alpha 0.75. I hold that duration in one local so the two cannot drift apart. A tap at 0.2 seconds is therefore ignored, and the timers carry on.

At the other end, a tap at 4.1 seconds in the 3 second example lands while the fade is running. The closing flag is already set, so the tap is refused and the fade finishes once. The listener returns false in that case, so the touch is not claimed. A second finger during an early exit is handled the same way.

The tap target is the dim. The spine and the particle are placed in the centre and drawn above it, so they could take the hit in exactly the place people tap; I make both of them untouchable and set the dim explicitly touchable. This relies on the dim covering the layout and on its parent table receiving touches. Both are probably so, given how the dim is used, but they need checking on a device.

Without a tap the schedule has to hold. The spine actions keep their delays of 2 seconds and of the duration minus one. The dim's 2 second wait stays, and the fade and cleanup follow from it. Splitting the old sequence into a wait that then starts the fade can move things by a frame at most. In the cleanup the mode still changes before "BonusModeExit" is sent, so handlers of that message keep seeing normal mode. PigBonusScreen constructs this scene, and nothing about construction changes.

The risk I see is in the gap between the two messages. In the 3 second example it is 2.2 seconds today, and with a tap before the pre message it shrinks to about 0.2. A handler of "BonusModeExitPre" that starts something long would be cut short, so its listeners still have to be checked. The sound started with the transition also plays to its end after a tap. I leave that alone, because I have no call here that is known to stop it.

A test should step the stage by hand with a known animation length. It should pin the untouched run first, with the pre message at 2 seconds and the exit 1.2 seconds after the animation's length. Then it should cover taps during the dimming, before the pre message, during the closing wait and during the fade. Each case should assert exactly one of each message, in order, normal mode by the time "BonusModeExit" arrives, and all three actors gone from the table.

@@ -3,13 +3,18 @@
  * transition spine with a coin burst, and sends two exit messages in order. "BonusModeExitPre"
  * goes out after a fixed 2 s. The switch back to normal spin mode, "BonusModeExit" and the cleanup
  * of dim, spine and particle come later: 2 s after the transition animation's length minus one
- * second, plus a 0.2 s fade. Other events go to the TitleView handler.
+ * second, plus a 0.2 s fade. Once the dim is fully in, a tap cuts the transition short: the exit
+ * messages still go out once each and in order, with only the 0.2 s fade between them if
+ * "BonusModeExitPre" was still due. Other events go to the TitleView handler.
  */
 package com.valtavik.godlike.slot.bonus.freespin;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -34,7 +39,8 @@
 			final NinePatchActor dim = PopupFactory.createSized(EventBus.getInstance());
 			// The colour is set to transparent black right after the action is queued, so the fade
 			// still runs from alpha 0 to 0.75 over about 0.33 s.
-			dim.addAction(Actions.alpha(0.75f, 0.3333f));
+			final float dimTime = 0.3333f;
+			dim.addAction(Actions.alpha(0.75f, dimTime));
 			dim.setColor(0, 0, 0, 0);
 			gameDataTable.addActor(dim);
 
@@ -53,11 +59,19 @@
 			particle.setPosition(EventBus.getInstance().getLayoutWidth() / 2f,
 					EventBus.getInstance().getLayoutHeight() / 2f);
 
+			// The dim takes the taps, so the actors drawn above it must let them through. It only
+			// starts listening when it is fully in, so a leftover tap does not end the transition.
+			dim.setTouchable(Touchable.enabled);
+			spineActor.setTouchable(Touchable.disabled);
+			particle.setTouchable(Touchable.disabled);
+			final ExitTransition transition = new ExitTransition(dim, spineActor, particle);
+			dim.addAction(Actions.delay(dimTime, Actions.addListener(transition, false)));
+
 			spineActor.addAction(Actions.delay(2f,
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							EventBus.sendMessage("BonusModeExitPre");
+							transition.sendPre();
 						}
 					})
 			));
@@ -70,23 +84,17 @@
 					}
 				}
 			});
-			// If "zhuanchang" lasts 3 s: ExitPre is sent at 2 s, the dim starts fading at 4 s, and
+			// If "zhuanchang" lasts 3 s and nobody taps: ExitPre is sent at 2 s, the dim starts fading at 4 s, and
 			// cleanup runs at 4.2 s.
 			spineActor.addAction(Actions.delay(
 					spineActor.getSkeletonWidget().getAnimationDuration("zhuanchang") - 1,
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							dim.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+							dim.addAction(Actions.delay(2, Actions.run(new Runnable() {
 								@Override
 								public void run() {
-									// The mode is switched before "BonusModeExit" is sent, so
-									// handlers of that message already see normal mode.
-									instance.spinMode = GameMode.Normal;
-									EventBus.sendMessage("BonusModeExit");
-									dim.remove();
-									particle.remove();
-									spineActor.remove();
+									transition.close();
 								}
 							})));
 						}
@@ -95,4 +103,57 @@
 		}
 		return super.onTouch(event);
 	}
+
+	// The ending of one transition, reached either by the timers or early by a tap on the dim.
+	private static class ExitTransition extends InputListener {
+		private final NinePatchActor dim;
+		private final SpineActor2 spineActor;
+		private final EffectActor particle;
+		private boolean preSent;
+		private boolean closing;
+
+		ExitTransition(NinePatchActor dim, SpineActor2 spineActor, EffectActor particle) {
+			this.dim = dim;
+			this.spineActor = spineActor;
+			this.particle = particle;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (closing) {
+				return false;
+			}
+			// Drop whatever the timers still have pending, then end right away.
+			spineActor.clearActions();
+			dim.clearActions();
+			spineActor.remove();
+			particle.remove();
+			sendPre();
+			close();
+			return true;
+		}
+
+		void sendPre() {
+			if (!preSent) {
+				preSent = true;
+				EventBus.sendMessage("BonusModeExitPre");
+			}
+		}
+
+		void close() {
+			closing = true;
+			dim.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// The mode is switched before "BonusModeExit" is sent, so
+					// handlers of that message already see normal mode.
+					instance.spinMode = GameMode.Normal;
+					EventBus.sendMessage("BonusModeExit");
+					dim.remove();
+					particle.remove();
+					spineActor.remove();
+				}
+			})));
+		}
+	}
 }
